The per-server database report only handles database types 0 to 3 properly. For a row of any other type, the instance count is never read, so the figures after it land in the wrong fields. The row then adds nothing to its server's totals. A server running such a database is under-reported, and a large file count can end up in the small log-file field. Every row should be read correctly and counted in its server's overall instance, file and size totals, whatever its type. A type with no recorded sizes should add nothing to the sizes rather than break the report.

The per-server report reads one row per server and type, then folds a server's rows into one node. setTotalDdmsByTypeAndTotalDbmss is meant to take the count column, and the tablespace, file and log-file sums are read right after it. The comment above those reads says the count has been consumed by then. That holds only for types 0 to 3, because getInt(resultSet) is called inside those four cases and nowhere else in the method.

For any other type the method leaves the column position where it was. The next read then puts the instance count into db_ts_count, the tablespace sum into file_count, and the file sum into log_file_count. The sums that follow are probably off by one in the same way, since they are read in sequence from the same position.

Take a row of type 7 with count 4, tablespace sum 12, file sum 300 and log-file sum 6. Today that gives db_ts_count 4, file_count 12 and log_file_count 300, with totalDbms untouched. If the file sum is 40000, the getShort meant for log files is asked for a value beyond the short range. A driver will probably reject that with an SQLException, so one unusual row could cost the whole report. Reading the count first gives totalDbms 4, db_ts_count 12, file_count 300 and log_file_count 6, and 40000 goes through getInt as it should.

The cause is that reading the column and choosing the per-type field are tied together. I want to separate them: the count is read once, unconditionally, and added to totalDbms, and the switch only decides which per-type field also receives it. Another getInt in the default case would fix the alignment too, but it would leave five copies of a read that must happen exactly once per row. A single read ahead of the switch makes it hard to go wrong again.

Fixing the read alone is not enough. computeTotalsPerDBAndSetToNode adds to totalDbms and calls setTotalsPerDBToNode only within the cases for the four known types, and its own description says other types add nothing. So a correctly read row of type 7 would still vanish from the server's figures. A server with two instances of type 0 and four of type 7 shows totalDbms 2 today, and one with only type 7 shows none of its instances. The overall total should be 6 in the first case and 4 in the second.

In the fold I therefore move the overall additions in front of the switch, using the totalDbms each buffered row already carries. For known types this is the same number as before, because the row's totalDbms and its per-type total both come from the one count. With count 2 for type 0 and 1 for type 3, totalOracle is still 2, totalUDB still 1, and totalDbms still gains 3. Type 7 has no field of its own, so its instances appear only in the overall total, and the per-type totals may now add up to less than totalDbms. I prefer that to filing them under a type they do not belong to.

I considered leaving rows of unknown type out of the report altogether. That would also avoid the misread figures, but it would hide databases that exist, which is the wrong direction for an asset report. Adding a new per-type field would mean changing the node class and whatever displays it, and the totals do not need that.

Folding more rows brings one new risk. An SQL sum is null when every value in the group is null, and BigDecimal.add throws a NullPointerException on a null argument. A type 7 row with no sizes is harmless in the fold today because it is skipped; once included, it would stop the report. So setTotalsPerDBToNode should add each of the three sizes only when the row has one. Known types gain from this too: a type 0 group whose sizes are all null fails today and will instead contribute its counts and no size.

The node's own starting sizes are a separate matter. The addition relies on getFile_free_space and its two companions returning a value on a fresh node, as it already does for known types. I leave that requirement in place and keep it in the method's description. The descriptions of the fold and of the count method also have to change, because both would otherwise be wrong about types outside the four.

Tests should pin down a server with types 0 and 7 together, checking totalDbms, totalOracle and the summed counts and sizes. A server with only type 7 should show its count in totalDbms and zero in the per-type fields. A file sum above 32767 on a type 7 row is worth a case, since that is where the misplaced short read hurts. One more case should give a row null sizes and check that the other rows' sizes still come through, and a server with only types 0 to 3 should confirm the usual figures.

@@ -455,7 +455,8 @@
                 setTotalDdmsByTypeAndTotalDbmss( temp, temp.rdbms_type);
                 
 				// The sum columns start here, after the count column that
-				// setTotalDdmsByTypeAndTotalDbmss consumed.
+				// setTotalDdmsByTypeAndTotalDbmss consumes for every type, including
+				// types without a total field of their own.
 				temp.db_ts_count = resultSet.getInt(colIndex++);
 				temp.file_count  = getInt(resultSet);
 				temp.log_file_count = getShort(resultSet);
@@ -558,9 +559,9 @@
 	/**
 	 * Folds one server's buffered rows into node. Server id, display name and type are copied from
 	 * each row in turn, so the last buffered row's values remain. For types 0 to 3, the count goes
-	 * into the matching total and is added to totalDbms, and the sums are added through
-	 * setTotalsPerDBToNode; other types add nothing. Example: counts 2 for type 0 and 1 for type 3
-	 * give totalOracle 2, totalUDB 1 and add 3 to totalDbms. Afterwards the buffer holds only
+	 * into the matching total. Every row, whatever its type, adds its count to totalDbms and its
+	 * sums through setTotalsPerDBToNode. Example: counts 2 for type 0, 1 for type 3 and 4 for type
+	 * 7 give totalOracle 2, totalUDB 1 and add 7 to totalDbms. Afterwards the buffer holds only
 	 * temp.
 	 */
 	private void computeTotalsPerDBAndSetToNode(Vector perServerID, RespRUDBAsset node, RespRUDBAsset temp ) {
@@ -569,29 +570,25 @@
 			node.display_tpc_server_name = ((RespRUDBAsset)perServerID.elementAt(i)).display_tpc_server_name;
 			node.rdbms_type = ((RespRUDBAsset)perServerID.elementAt(i)).rdbms_type;
 			
+			// the overall totals cover every type; the switch only fills the per-type totals
+			node.totalDbms += ((RespRUDBAsset)perServerID.elementAt(i)).totalDbms;
+			setTotalsPerDBToNode(node, (RespRUDBAsset)perServerID.elementAt(i));
+
 			switch (node.rdbms_type ) {
 			case 0:
 				node.totalOracle = ((RespRUDBAsset)perServerID.elementAt(i)).totalOracle;
-				node.totalDbms += node.totalOracle;
-				setTotalsPerDBToNode(node, (RespRUDBAsset)perServerID.elementAt(i));
 				break;
 				
 			case 1:
 				node.totalSQLServer = ((RespRUDBAsset)perServerID.elementAt(i)).totalSQLServer;
-				node.totalDbms += node.totalSQLServer;
-				setTotalsPerDBToNode(node, (RespRUDBAsset)perServerID.elementAt(i));
 				break;
 				
 			case 2:
 				node.totalSybase = ((RespRUDBAsset)perServerID.elementAt(i)).totalSybase;
-				node.totalDbms += node.totalSybase;
-				setTotalsPerDBToNode(node, (RespRUDBAsset)perServerID.elementAt(i));
 				break;
 	
 			case 3:
 				node.totalUDB = ((RespRUDBAsset)perServerID.elementAt(i)).totalUDB;
-				node.totalDbms += node.totalUDB;
-				setTotalsPerDBToNode(node, (RespRUDBAsset)perServerID.elementAt(i));
 				break;
 		
 			default:
@@ -607,7 +604,8 @@
 	/**
 	 * Adds one buffered row's tablespace, file and log-file counts and its three sizes to node.
 	 * BigDecimal.add needs non-null values on both sides, so node's size fields must already hold
-	 * values before the first call, and each row's sums must be non-null.
+	 * values before the first call. A row's size sum is null when none of its instances has that
+	 * size recorded; such a sum adds nothing.
 	 */
 	private void setTotalsPerDBToNode(RespRUDBAsset node, RespRUDBAsset fromPerServerID) {
 		
@@ -615,38 +613,41 @@
 		node.file_count += fromPerServerID.file_count;			
 		node.log_file_count += fromPerServerID.log_file_count;	
 		
-		node.setFile_free_space(node.getFile_free_space().add(fromPerServerID.file_free_space));
-		node.setTotal_size(node.getTotal_size().add(fromPerServerID.total_size));
-		node.setFile_capacity(node.getFile_capacity().add(fromPerServerID.file_capacity));
+		if (fromPerServerID.file_free_space != null)
+			node.setFile_free_space(node.getFile_free_space().add(fromPerServerID.file_free_space));
+		if (fromPerServerID.total_size != null)
+			node.setTotal_size(node.getTotal_size().add(fromPerServerID.total_size));
+		if (fromPerServerID.file_capacity != null)
+			node.setFile_capacity(node.getFile_capacity().add(fromPerServerID.file_capacity));
 				
 	}
 
 
 	/**
-	 * Reads the count column into the total field that matches the row's type and adds the same
-	 * count to totalDbms, so each row carries its count both per type and in the overall total.
+	 * Reads the count column, adds it to totalDbms and, for types 0 to 3, also stores it in the
+	 * total field that matches the type. The column is read for every type, so the caller can
+	 * always go on with the column after it.
 	 */
 	private void setTotalDdmsByTypeAndTotalDbmss( RespRUDBAsset temp, int rdbmsType) throws SQLException {
+		int dbmsCount = getInt(resultSet);
+		temp.totalDbms += dbmsCount;
+
 		switch (rdbmsType)
         {
 		    case 0:
-		        temp.totalOracle = getInt(resultSet);
-                temp.totalDbms += temp.totalOracle;
+		        temp.totalOracle = dbmsCount;
 	            break;
 	            
 		    case 1:
-		        temp.totalSQLServer = getInt(resultSet);
-                temp.totalDbms += temp.totalSQLServer;
+		        temp.totalSQLServer = dbmsCount;
 	            break;
 	            
 		    case 2:
-		        temp.totalSybase = getInt(resultSet);
-                temp.totalDbms += temp.totalSybase;
+		        temp.totalSybase = dbmsCount;
 	            break;
 
 		    case 3:
-		        temp.totalUDB = getInt(resultSet);
-                temp.totalDbms += temp.totalUDB;
+		        temp.totalUDB = dbmsCount;
 	            break;
         
         default:
